On the districts picker, the hotel counter jumps straight to its new value when the model changes. Someone who has just tapped a district in the list can easily miss that the number of matching hotels moved, or in which direction. The counter should run briefly from the count on display to the new one, and quick successive taps should carry on from whatever number is showing. The first count on a fresh view, and any change in the total, should still appear at once. Screen readers should get the final count immediately, and the list must not wait.

Today bindTo formats R.plurals.hl_filtered_offers_count with numFilteredHotels and numHotels, assigns the result to counterTextView.text, and then passes model.items to the adapter. Every bind replaces the whole text in one step. Nothing remembers the count that was on display before, so the view has no way to show that the number went up or down. That is a weak spot on this screen, because the user's eyes are on the list item just tapped while the feedback is a single digit changing elsewhere.

I want the counter to run from the displayed count to the new one. ValueAnimator.ofInt fits, since the value is a plain integer and the platform already supplies the timing and the interpolation. A cross-fade of the text view would draw attention too, but it would not tell the user the direction of the change. Having the presenter emit intermediate models would push a purely visual concern into the wrong half of the MVP pair, and it would also call adapter.setItems for each step. So the work stays in the fragment, and bindTo still hands over the items in the same call, without waiting for the counter.

The fragment needs two pieces of state besides the animator: the count currently on display, and the last model the counter was given. I keep the model rather than a separate total because the total is only needed for one comparison and for formatting. showCount writes the text and records the count together, so the two cannot drift apart. The plural form is still picked by the filtered count, but now by the one on display, so an intermediate 1 gets the grammatical form for 1.

Take a bind with 10 of 10 hotels followed by one with 3 of 10. Under the present lines the text goes from the string for 10 and 10 directly to the string for 3 and 10. Under the new lines the first bind finds no previous model, so the string for 10 and 10 appears at once. The second bind finds the same total and a different count, so the first number runs from 10 down to 3 over 300 milliseconds while the total stays 10.

Quick taps need care. If a third model with 8 of 10 arrives while the counter shows 7, updateCounter cancels the running animator and starts a new one from 7 to 8. Cancelling leaves the displayed value where it is, whereas ending the animator would first jump to 3 and produce exactly the flicker I want to avoid. If the new count equals the one on display, there is nothing to run and the text is simply set.

A change in the total is the other awkward case. Going from 10 of 10 to 2 of 5 with a running counter would pass through text such as 8 of 5, which is nonsense. When numHotels differs from that of the previous model, the counter therefore goes straight to the new values. The same comparison covers the first bind, because the previous total is then null and cannot equal the new one.

A running number is a nuisance for a screen reader, which could pick up an intermediate count if the user focuses the counter midway. I set contentDescription to the final text before anything starts, on every bind, so the spoken value is right from the first moment and never goes stale. If the layout already gives this view a description, it would be overridden; that is unlikely for a counter but still has to be checked.

The view lifecycle matters more than before. The animator's listener touches counterTextView and resources, so a frame that arrives after the view is gone would probably crash. onDestroyView therefore cancels the animator before calling super. It also clears the remembered model, because a recreated view has shown nothing yet, and running from a count that belonged to the old view would be misleading. The fragment keeps its no-argument constructor, so DistrictsFilterView can go on opening it through the router with DistrictsPickerFragment() as it does now.

A test should bind 10 of 10 and expect that text immediately, then bind 3 of 10 and expect the description for 3 at once and the text for 3 once the animation has finished. It should also bind 2 of 5 after 10 of 10 and expect no intermediate text, and interrupt a run with another model to check that the next run starts from the displayed count. Finally, it should destroy the view in the middle of a run and confirm that no further update reaches the counter.

@@ -2,11 +2,13 @@
  * Shows a checkable list of districts with a count of matching hotels, as the view half of an MVP
  * pair whose presenter comes from a Dagger component. Taps on list items go from the adapter into
  * a relay that the presenter reads through getItemsClicks. Models come back through bindTo, which
- * refreshes the counter and the list. The adapter lives as long as the fragment, so it is attached
- * in onViewCreated and detached in onDestroyView.
+ * runs the counter to the new count and refreshes the list. The adapter lives as long as the
+ * fragment, so it is attached in onViewCreated and detached in onDestroyView. The counter animation
+ * belongs to the view and is cancelled together with it.
  */
 package com.calbelor.ui.screen.filters.districts.choice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -49,6 +51,11 @@
     private val itemsClicks = PublishRelay.create<MultiChoiceItemView.OnItemClick>()
     private val adapter by lazy { MultiChoiceFilterAdapter(itemsClicks) }
 
+    // Counter state of the current view. The model is null until the view gets its first count.
+    private var counterAnimator: ValueAnimator? = null
+    private var counterModel: MultiChoiceFilterModel.Initialized? = null
+    private var shownCount = 0
+
     override fun createPresenter() = component.presenter()
 
     override fun getLayoutId() = R.layout.hl_fragment_districts_picker
@@ -66,21 +73,63 @@
     }
 
     override fun bindTo(model: MultiChoiceFilterModel.Initialized) {
-        // The plural form is chosen by the filtered count, and the filtered and total counts fill
-        // the format, e.g. 3 and 10 for 3 of 10 hotels.
-        counterTextView.text = resources.getQuantityString(
+        updateCounter(model)
+        adapter.setItems(model.items)
+    }
+
+    private fun updateCounter(model: MultiChoiceFilterModel.Initialized) {
+        // Cancelling keeps the number on display, so the next run continues from it.
+        counterAnimator?.cancel()
+        counterAnimator = null
+
+        val previousTotal = counterModel?.filteredHotelsCount?.numHotels
+        val targetCount = model.filteredHotelsCount.numFilteredHotels
+        counterModel = model
+
+        // Screen readers get the final count at once instead of the intermediate ones.
+        counterTextView.contentDescription = formatCount(targetCount, model)
+
+        // The first count of a view has nothing to run from, and with another total the
+        // intermediate counts could exceed it, e.g. 8 of 5 hotels.
+        if (previousTotal != model.filteredHotelsCount.numHotels || shownCount == targetCount) {
+            showCount(targetCount, model)
+            return
+        }
+
+        counterAnimator = ValueAnimator.ofInt(shownCount, targetCount).apply {
+            duration = COUNTER_ANIMATION_MILLIS
+            addUpdateListener { showCount(it.animatedValue as Int, model) }
+            start()
+        }
+    }
+
+    private fun showCount(count: Int, model: MultiChoiceFilterModel.Initialized) {
+        shownCount = count
+        counterTextView.text = formatCount(count, model)
+    }
+
+    // The plural form is chosen by the given filtered count, and that count and the total fill the
+    // format, e.g. 3 and 10 for 3 of 10 hotels.
+    private fun formatCount(count: Int, model: MultiChoiceFilterModel.Initialized): String =
+        resources.getQuantityString(
             R.plurals.hl_filtered_offers_count,
-            model.filteredHotelsCount.numFilteredHotels,
-            model.filteredHotelsCount.numFilteredHotels,
+            count,
+            count,
             model.filteredHotelsCount.numHotels
         )
-        adapter.setItems(model.items)
-    }
 
     override fun onDestroyView() {
         // Detaching lets the recycler view release the long-lived adapter, so the adapter does not
         // keep hold of the destroyed view.
         recyclerView.adapter = null
+        // The animator updates the counter view, so it must not outlive it.
+        counterAnimator?.cancel()
+        counterAnimator = null
+        counterModel = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val COUNTER_ANIMATION_MILLIS = 300L
+    }
 }
